Shares of a plain link can only be logged as one fixed outcome. Whatever happened to the share, the event says status 2 with an empty failure reason, so a link share that breaks off or fails either looks like every other one in the logs or is not logged at all. Shares through the other platforms already carry their own status and failure message.

Please let code that shares a link report the actual status and, where there is one, the reason it failed, still under the link platform. Existing link logging must keep sending exactly what it sends today.

The gap is in logShareUrl. It takes a photo and a URL and nothing else, then writes status 2, platform 23 and a failure reason made from a null string. A caller has no way to say that the share went differently. Whoever reads the events sees every link share as the same outcome, and a caller that knows about a failure can only log something misleading or stay silent.

The rest of the logging does not have this limit. logShareEvent takes a status and a failure reason, and I know that the listeners for the platform shares pass it 1, 2, 3 and 4, with a message only alongside 4. So 4 is probably the failure status and 2 probably success. The event type therefore already has room for what I want, and the server side presumably already handles those values. Only the link path lacks a way in.

Sending link shares through logShareEvent would be the obvious shortcut, but it does not fit. That method finds its platform by handing shareCC to ShareGridBuilder.getPlatformId, while link shares use the fixed number 23. I would need a code that happens to map to 23, and whether one exists still has to be checked. Callers would also have to supply a fullScreenPreview flag that means nothing for a link. A link share should not have to pretend to be an entry in the share grid.

Adding parameters to logShareUrl itself is no good either. The Operation class calls it with just a photo and a URL, and those calls have to keep compiling and producing the same event. So logShareUrl keeps its signature, and a separate public method, logShareUrlOutcome, takes the photo, status, URL and failure reason. I prefer a distinct name to a second logShareUrl, because a reader can then tell at the call site whether the outcome is assumed or stated.

If I wrote that method in the style of the present code, it would be a third copy of the same field assignments. The class comment already admits that both builders fill the same fields, and a third copy makes it easy for one of them to drift. The only real differences are status, platform and failure reason. I therefore let the existing body of logShareEvent become a private logEvent that receives a platform number, and have logShareEvent do its lookup and hand the result over.

With that in place the link methods become thin. logShareUrlOutcome passes its arguments on with the platform 23, and logShareUrl calls logShareUrlOutcome with status 2 and a null reason. I give both numbers names, SHARE_URL_PLATFORM and SHARE_URL_STATUS, since they now sit away from the field assignments that used to explain them. The names say only what the numbers are used for here, not what the server calls them.

Take a call to logShareUrl with some photo and the URL "abc". Today the event has source 2, status 2, platform 23, url "abc" and an empty failure reason. Afterwards the call reaches logEvent with status 2, platform 23, "abc" and null. Source is still set to 2 there, and the null reason still goes through StringUtils.emptyIfNull, so the values match. The URL parameters still come from ShareWording.getShareIdParams in both cases.

Now take a link share of "abc" that fails with the reason "timeout". Today the only link event available for it carries status 2 and an empty reason, the same as in the first example. With the new method a caller passes 4 and "timeout", and the event carries status 4, platform 23, url "abc" and failure reason "timeout". That is the difference the logs need, and no field is added to the event to get it.

Nulls behave as before. A null URL or reason is turned into an empty string by the shared body, so a caller with no message can simply pass null. A null photo is allowed on the link path today, where the author id, photo id and exp tag are copied only if a photo is present. The class comment states the same rule for both builders, so sharing one body keeps it. I do not check the status against a range, because logShareEvent also writes whatever status it is given.

One small shift in logShareEvent is worth noting: the platform lookup now runs before the event object is created instead of between two assignments. The lookup receives the same shareCC and its result lands in the same field. If it ever threw, no event would be logged in either arrangement, so I see nothing a caller could notice. The class comment and the comment on logShareUrl both describe the old arrangement, so they have to be reworded.

A test should pin down the event handed to ClientLogger. For logShareUrl that means status 2, platform 23 and an empty reason. For the new method it means that status 4 and "timeout" arrive unchanged with platform 23, and that a null reason arrives as an empty string. A null photo is worth a case on both. For logShareEvent, one check that the platform still comes from the lookup is enough. Making the link sharing code report its failures is a separate step at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Reports share outcomes two ways: reportShareUdata posts a share record to the API service and
- * drops the result, while logShareEvent and logShareUrl build a ClientEvent.ShareEvent and pass it
- * to ClientLogger. Both event builders fill the same fields, turn null strings into empty ones,
- * take the content type from contentType, and copy author id, photo id and exp tag only when a
- * photo is given.
+ * drops the result, while logShareEvent, logShareUrl and logShareUrlOutcome pass a
+ * ClientEvent.ShareEvent to ClientLogger. All three go through logEvent, which turns null strings
+ * into empty ones, takes the content type from contentType, and copies author id, photo id and
+ * exp tag only when a photo is given. They differ only in where the status, platform and failure
+ * reason come from.
  */
 package com.velbeno.gifshow.account;
 
@@ -19,6 +20,11 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class PhotoShareLogger {
+
+    // Platform sent for every shared URL; such shares have no share code to look one up from.
+    private static final int SHARE_URL_PLATFORM = 23;
+    // Status sent by logShareUrl, whose callers do not state an outcome.
+    private static final int SHARE_URL_STATUS = 2;
 
     static void reportShareUdata(String channelCode,
                                  String shareUrl,
@@ -51,11 +57,23 @@
                               String shareUrl,
                               String failureReason,
                               boolean fullScreenPreview) {
+        logEvent(photo, status, ShareGridBuilder.getPlatformId(shareCC), shareUrl, failureReason);
+    }
+
+    /**
+     * Fills a share event from the given values and passes it to ClientLogger. The platform is the
+     * number to send, already looked up or fixed by the calling method.
+     */
+    private static void logEvent(QPhoto photo,
+                                 int status,
+                                 int platform,
+                                 String shareUrl,
+                                 String failureReason) {
         ClientEvent.ShareEvent event = new ClientEvent.ShareEvent();
         event.source = 2;
         event.status = status;
         event.contentType = contentType(photo);
-        event.platform = ShareGridBuilder.getPlatformId(shareCC);
+        event.platform = platform;
         event.url = StringUtils.emptyIfNull(shareUrl);
         event.failureReason = StringUtils.emptyIfNull(failureReason);
         event.urlParams = ShareWording.getShareIdParams();
@@ -77,25 +95,22 @@
     }
 
     /**
-     * Builds the same event as logShareEvent but with status fixed at 2, platform fixed at 23 and
-     * an empty failure reason, so callers pass only the photo and URL.
+     * Logs a shared URL with status fixed at 2 and an empty failure reason, so callers pass only
+     * the photo and URL. Use logShareUrlOutcome to report any other outcome.
      */
     public static void logShareUrl(QPhoto photo, String shareUrl) {
-        ClientEvent.ShareEvent shareEvent;
-        (shareEvent = new ClientEvent.ShareEvent()).source = 2;
-        shareEvent.status = 2;
-        shareEvent.contentType = contentType(photo);
-        shareEvent.platform = 23;
-        shareEvent.url = StringUtils.emptyIfNull(shareUrl);
-        shareEvent.failureReason = StringUtils.emptyIfNull((String) null);
-        shareEvent.urlParams = ShareWording.getShareIdParams();
-        if (photo != null) {
-            shareEvent.authorId = StringUtils.emptyIfNull(photo.getUserId());
-            shareEvent.photoId = StringUtils.emptyIfNull(photo.getPhotoId());
-            shareEvent.expTag = StringUtils.emptyIfNull(photo.getExpTag());
-        }
+        logShareUrlOutcome(photo, SHARE_URL_STATUS, shareUrl, null);
+    }
 
-        ClientLogger.logShareEvent(shareEvent);
+    /**
+     * Logs how sharing a URL went, with platform fixed at 23. The status takes the same values as
+     * in logShareEvent; failureReason may be null when there is nothing to explain.
+     */
+    public static void logShareUrlOutcome(QPhoto photo,
+                                          int status,
+                                          String shareUrl,
+                                          String failureReason) {
+        logEvent(photo, status, SHARE_URL_PLATFORM, shareUrl, failureReason);
     }
 
 }
